The save confirmation on the sign-in date screen only asks whether to save and gives no hint of what was picked. Have it also state how many days are currently selected, including zero, so a mis-tapped selection can be noticed before confirming.

Pressing the save button goes into the right_tv branch, which builds a CustomDialog whose title is the fixed text 确定保存？ and shows it. The title is the same whatever has been ticked, so the dialog asks for a decision without giving anything to decide on. Someone who meant to pick five days and missed one sees exactly the same question as someone who picked all five.

I want the title to carry the number of selected days and still end with the same question. Listing the weekdays themselves would say more, but it needs a mapping from row index to day name, and that mapping probably belongs to the adapter; guessing it here could name the wrong day. A count needs no such knowledge. I also prefer the title to a separate message line, because the title is what this dialog already sets and it keeps the layout as it is.

The number has to come from dateAdapter.getSelectMap() at the moment save is pressed, since the adapter holds what the user has ticked. Counting the true values of that map is enough, and it does not depend on the order or numbering of the keys. The count only reads the map, so asking for it and then cancelling leaves the selection alone. The buttons and their listeners keep their present roles; the only thing a user notices is the longer title.

With rows 0, 2 and 4 ticked, the title today is 确定保存？ and becomes 已选3天，确定保存？. With nothing ticked it is also 确定保存？ today and becomes 已选0天，确定保存？, which makes an empty selection obvious; I see no reason to special-case it. A test should pin down those two titles, and also that cancelling, ticking one more day and pressing save again raises the number from 3 to 4, which shows that it is computed afresh for each dialog.

@@ -117,7 +117,8 @@
         switch (view.getId()) {
             case R.id.right_tv:
                 CustomDialog dialog = new CustomDialog.Builder(this)
-                        .setTitle("确定保存？")
+                        // The count lets the user check the selection before confirming.
+                        .setTitle("已选" + getSelectedCount() + "天，确定保存？")
                         .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -157,4 +158,19 @@
 
         }
     }
+
+    /**
+     * Counts the days currently selected in the adapter; 0 when none is selected. The result is
+     * shown in the title of the save dialog.
+     */
+    private int getSelectedCount() {
+        Map<Integer, Boolean> currentMap = dateAdapter.getSelectMap();
+        int count = 0;
+        for (Boolean selected : currentMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
